The activity test covers only a narrow slice of the navigation drawer. It checks that one tap on the toolbar's drawer button opens the drawer, but three things go unchecked. It never confirms the drawer starts closed. It never checks that a second tap closes the drawer again. It never checks that the dice screen, title and working drawer button come back after the activity is recreated, as happens on rotation. Any of these can break without a failing test. The drawer handling in the test should also be reusable rather than written inline once.

Today the first test, startsWithToolbarAndDrawer, does everything in one body. It binds the layout and checks the title, the dice grid and the order of the menu titles. Then it finds the drawer button by looking for a view whose content description equals the navigation_drawer_open string. It clicks that view and drives the drawer's slide with fifty rounds of idling the main looper for 20 ms and calling computeScroll. Finally it asserts the drawer is open. That covers one direction of one interaction, and the code that finds, taps and settles the drawer is written inline, so any second interaction would have to copy it.

The gaps are clear from what the test does not assert. It never checks that the drawer is closed before the tap. In practice that follows from the tap opening it, but it is stated nowhere. It never taps the button while the drawer is open, so a toggle wired only to open the drawer would pass. And nothing covers recreation. A MainActivity that loses its first tool's fragment, its title or its toggle wiring on a configuration change would go unnoticed. Recreation is the usual place where fragment commits and drawer toggles go wrong.

I want to pull the tap-and-settle part into one private static helper that takes the binding. The obvious way to share it would be to keep finding the button by the navigation_drawer_open string. That breaks on the second tap. A drawer toggle probably swaps the navigation button's description to its close string once the drawer has opened. So the second search would find nothing, and toggle.get(0) would throw an IndexOutOfBoundsException instead of reporting anything useful. Passing the close string resource into the helper would also work, but it depends on a resource name I have not confirmed. It is simpler to ask the toolbar for its current navigation content description and search for that. Whatever the toggle currently shows is by definition what its button carries.

That choice must not loosen the existing check. The old search quietly proved that the button carried navigation_drawer_open. So in the first test I assert outright that getNavigationContentDescription() equals activity.getString(R.string.navigation_drawer_open) before the first tap. I also add assertFalse for the drawer before the tap, which needs the assertFalse import. In the helper, an assertFalse(toggle.isEmpty()) before get(0) turns a missing button into a plain assertion failure rather than an index error. The fifty-frame loop and its two comments move into the helper unchanged, and the comment on finding the button is reworded to match the new lookup.

The second new test, drawerButtonClosesOpenDrawer, opens the drawer with the helper and asserts it is open. Then it taps again and asserts it is closed. Take an example: with a toggle that only ever called openDrawer, the current test passes. The new test's second call would click the button, the drawer would stay open, and assertFalse(isDrawerOpen) would fail. With a correct toggle, the first call leaves isDrawerOpen true and the second leaves it false. Fifty frames of 20 ms, one second of looper time, should be enough for the close slide, since it is the same distance as the opening slide the existing loop already settles.

The third test, keepsDiceScreenAcrossRecreation, needs a controller rather than setupActivity. It uses Robolectric.buildActivity(MainActivity.class).setup(), calls recreate() and takes the new instance from get(), so ActivityController must be imported. It then rebinds from R.id.drawer_layout and asserts three things: the title is still "TableTopTools", R.id.dice_grid is still present, and the drawer is closed. Finally it opens the drawer through the helper. If MainActivity adds its fragment only when there is no saved state, the fragment manager restores it. If it adds it every time, findViewById still finds a grid. Either way the check holds for a correct activity and fails only if the dice screen is really lost. The last step catches a toggle that is created but not attached again to the recreated toolbar.

I leave secondInstanceShowsHintThenMainActivity as it is. The menu title assertion and the dice grid assertion in the first test also stay exactly as they are. The header comment at the top of the class describes what the tests check, so it has to mention the new closing and recreation cases or it becomes inaccurate.

Edge cases: the helper reads the description at call time, so it works whether the drawer is open or closed. If MainActivity ever removed the toggle, getNavigationContentDescription() would return null. findViewsWithText would then match nothing, and the isEmpty check would fail with a clear assertion. Looper, Duration, ArrayList and shadowOf are all still used, now from the helper.

What the tests should pin down: the drawer starts closed, the button opens it, the same button closes it again, and after recreation the title, the dice grid and a working button are all back. The existing order of the nine tool titles still holds, and so does the description on the button while the drawer is closed.

@@ -1,12 +1,14 @@
 /*
  * Checks in Robolectric that the app starts with its own application class, the app title, the
  * dice screen and the nine tool entries in drawer order. It also checks that tapping the toolbar's
- * drawer button really opens the drawer. A second test checks that launching SecondInstance shows
- * its hint toast and starts MainActivity.
+ * drawer button really opens the drawer, that a second tap closes it again and that the dice screen,
+ * title and drawer button survive the activity being recreated. A last test checks that launching
+ * SecondInstance shows its hint toast and starts MainActivity.
  */
 package com.github.symebex.tabletoptools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,36 @@
         assertEquals("Dice, Counters, Timer, Buzzers, Random list, ROT13, Alphabet, Number converter, "
                 + "Prime factors", tools.toString());
 
-        ArrayList<View> toggle = new ArrayList<>();
-        // Finds the toggle's button by its content description, the navigation_drawer_open string
+        // While the drawer is closed, the toggle's button carries the navigation_drawer_open string
         // that MainActivity gives the toggle.
-        binding.appBar.toolbar.findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        // Robolectric draws no frames, so the drawer's slide is driven here.
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // computeScroll lets the drawer move its panel a step toward its target on each pass.
-            binding.drawerLayout.computeScroll();
-        }
+        assertEquals(activity.getString(R.string.navigation_drawer_open),
+                binding.appBar.toolbar.getNavigationContentDescription().toString());
+        assertFalse(binding.drawerLayout.isDrawerOpen(binding.navView));
+        clickDrawerToggle(binding);
+        assertTrue(binding.drawerLayout.isDrawerOpen(binding.navView));
+    }
+
+    @Test
+    public void drawerButtonClosesOpenDrawer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityMainBinding binding = ActivityMainBinding.bind(activity.findViewById(R.id.drawer_layout));
+        clickDrawerToggle(binding);
+        assertTrue(binding.drawerLayout.isDrawerOpen(binding.navView));
+        clickDrawerToggle(binding);
+        assertFalse(binding.drawerLayout.isDrawerOpen(binding.navView));
+    }
+
+    @Test
+    public void keepsDiceScreenAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ActivityMainBinding binding = ActivityMainBinding.bind(activity.findViewById(R.id.drawer_layout));
+        assertEquals("TableTopTools", binding.appBar.toolbar.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.dice_grid));
+        assertFalse(binding.drawerLayout.isDrawerOpen(binding.navView));
+        // The recreated toolbar must still carry a working drawer button.
+        clickDrawerToggle(binding);
         assertTrue(binding.drawerLayout.isDrawerOpen(binding.navView));
     }
 
@@ -75,4 +96,21 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the toolbar's drawer button and drives the drawer's slide until it settles. */
+    private static void clickDrawerToggle(ActivityMainBinding binding) {
+        ArrayList<View> toggle = new ArrayList<>();
+        // Finds the toggle's button by the content description the toolbar currently gives it, since
+        // the toggle changes that description as the drawer opens and closes.
+        binding.appBar.toolbar.findViewsWithText(toggle, binding.appBar.toolbar.getNavigationContentDescription(),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(toggle.isEmpty());
+        toggle.get(0).performClick();
+        // Robolectric draws no frames, so the drawer's slide is driven here.
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // computeScroll lets the drawer move its panel a step toward its target on each pass.
+            binding.drawerLayout.computeScroll();
+        }
+    }
 }
